Every sign-in exception is treated the same way. A user backing out of the account picker and a real error (no network, a misconfigured client) both show "Sign-in cancelled" and both reach the callback as the same bare failure. Callers need to tell a deliberate cancel apart from an error, and to see the error's status code. The toast should say "Sign-in failed" when it really failed. Existing callbacks must keep working unchanged.

Today `signInFromGmailActivity` catches `ApiException` from `GoogleSignIn.getSignedInAccountFromIntent` and prints the stack trace. If `activity` is set, it shows a "Sign-in cancelled" toast, then calls `callback.onFailed()` and returns. The exception's status code is dropped. So the toast claims a cancel even when the cause was something else, and the caller cannot know which case happened. A login screen probably wants to stay quiet when the user backs out, but offer a retry or message on a real error. The current callback shape gives it no way to do that.

The sign-in library already reports the cancel case as a status code, `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, and `ApiException.getStatusCode()` exposes it. I read the code once in the catch block and compare it with that constant. I import `GoogleSignInStatusCodes` from the same package the file already uses for `GoogleSignIn` and the options. I also considered passing the exception itself to the callback. But callers only need the code, and a plain int keeps the interface free of the library's exception type.

To keep every existing caller compiling and behaving the same, I extend `SignInCallback` with two more default methods instead of changing `onFailed()`. `onCancelled()` and `onFailed(int statusCode)` both default to calling `onFailed()`. The login activity's anonymous callback, which overrides the existing methods, still hears every failure exactly as before. A caller that cares overrides the new methods. The missing-account and missing-email path keeps calling `onFailed()` directly, because there is no status code to report there. The interface comment currently says both methods have empty defaults. That stops being true, so I rewrite it to explain the fallback.

The toast text is the only change a user sees. A cancel still shows "Sign-in cancelled", and any other code shows "Sign-in failed". The toast is still skipped when `activity` is null, and in every exception case the method still returns before touching `userEmail` or the login screen. Two examples. Today an exception with the cancel code and one with status 7 both give the "Sign-in cancelled" toast and `onFailed()`. Afterwards the cancel code gives "Sign-in cancelled" and `onCancelled()`. Status 7 gives "Sign-in failed" and `onFailed(7)`. With a callback that overrides only `onFailed()`, both cases still end in that `onFailed()`.

A test should pin down these cases:
- A cancel-coded exception routes to `onCancelled()`.
- Any other code routes to `onFailed(int)` with the same value.
- A callback that overrides only `onFailed()` is still called once in both cases.
- A null `activity` produces no toast but still reaches the callback.

Resetting `SignInManager.instance` between tests, as the existing test does, remains enough.

@@ -14,6 +14,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 
 import app.credits.AppUtils;
@@ -56,10 +57,18 @@
             account = GoogleSignIn.getSignedInAccountFromIntent(data);
         } catch (ApiException e) {
             e.printStackTrace();
+            int statusCode = e.getStatusCode();
+            // Backing out of the account picker is not an error; keep it apart so callers need
+            // not report it as one.
+            boolean cancelled = statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
             if (activity != null) {
-                Toast.makeText(activity, "Sign-in cancelled", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, cancelled ? "Sign-in cancelled" : "Sign-in failed", Toast.LENGTH_SHORT).show();
             }
-            callback.onFailed();
+            if (cancelled) {
+                callback.onCancelled();
+            } else {
+                callback.onFailed(statusCode);
+            }
             return;
         }
         // An account without an email counts as a failure, because the email is the value that
@@ -88,7 +97,9 @@
     }
 
     /**
-     * Both methods have empty defaults, so callers override only the outcome they need.
+     * onSignedIn and onFailed() have empty defaults, so callers override only the outcome they
+     * need. onCancelled and onFailed(int) fall back to onFailed(), so a caller that overrides only
+     * onFailed() still hears every failure.
      */
     public interface SignInCallback {
         default void onSignedIn(String email) {
@@ -96,5 +107,15 @@
 
         default void onFailed() {
         }
+
+        /** The user left the sign-in screen without choosing an account. */
+        default void onCancelled() {
+            onFailed();
+        }
+
+        /** Sign-in failed with the given status code from the sign-in library. */
+        default void onFailed(int statusCode) {
+            onFailed();
+        }
     }
 }
